When the events server answers with something that isn't a usable feed, the app gives the wrong story. Truncated JSON is handled like a connection failure, and an HTML page or plain text served with a success status loads as a feed with no matches. Both should come back as an error saying the response could not be read, so users aren't told there are no matches or sent to check their network.

There are two faults here with one root: nothing separates "the server could not be reached" from "the server answered with rubbish". In the fetch, the payload is parsed inside the same block as the network call, so a JSONException falls through to the shared getOrElse handler. Its fallback text is "Unable to reach live events feed.", which is wrong by then, because the body has already been received.

The second fault is quieter. JSONTokener is lenient: it reads unquoted text as a string instead of rejecting it. The present parser accepts such a bare scalar root, and its own comment says that it gives neither matches nor categories. Take a success response whose body is the text Bad Gateway. The tokenizer returns the string "Bad", the safe cast to JSONObject gives null, and the caller receives a Success with empty lists. With the root checked straight after tokenizing, the same body raises a JSONException and the fetch returns an Error saying that the data could not be read. A truncated body such as {"matches":[ already throws today, but goes to the fallback about reaching the feed; it now gets the same unreadable-data message.

I put the root check in the parser because that is where the root's type is known, and because the function already declares JSONException, so its contract doesn't gain a new kind of failure. Looking at the content type or sniffing for a leading angle bracket in the fetch would miss plain-text notices and could reject a valid feed sent with a sloppy header. For the message, I catch JSONException around the parse call alone rather than testing the type in getOrElse. That ties the wording to the feed body, and a JSON problem raised elsewhere, for instance while reading subscriptions, isn't blamed on the server. I also leave the exception's own text out of the message, since it can quote pieces of the body.

Objects and arrays pass the check untouched, so {} and [] still reach the existing lookup, and an unfamiliar object layout is still not treated as an error. The visible change for direct callers of parseMatchesResponse is that a scalar root, including a literal null, now throws where it used to return an empty payload. The player test passes an object with a matches array, so it is unaffected. The view model receives a FeedLoadResult as before, only more often the Error variant; how it words that on screen still has to be checked.

The comments on both functions describe the old behaviour and need to follow. Tests should pin that a plain-text body, an HTML body and null each throw JSONException from the parser, that {} and [] still return empty lists, and that blank input still returns an empty payload. The fetch message would need a fake server response, with truncated JSON as the natural case.

@@ -53,9 +53,10 @@
     ).build()
 
     /**
-     * Every outcome comes back as a result value. HTTP errors and blank bodies return early inside
-     * the block, and anything thrown (network, parsing) is caught and turned into a sanitized
-     * error message with a generic fallback text.
+     * Every outcome comes back as a result value. HTTP errors, blank bodies and bodies that can't
+     * be read as a feed return early inside the block, each with its own message. Anything else
+     * thrown (mostly network) is caught and turned into a sanitized error message with a generic
+     * fallback text.
      */
     suspend fun fetchMatchesFeed(): FeedLoadResult = withContext(Dispatchers.IO) {
         runCatching {
@@ -86,11 +87,19 @@
                 // Subscriptions are read at fetch time, so each match's notification flag reflects
                 // the preference state at that moment.
                 val subscribed = preferences?.getSubscribedMatchIds() ?: emptySet()
-                return@withContext FeedLoadResult.Success(
+                val payload = try {
                     parseMatchesResponse(rawJson = raw, subscribedIds = subscribed)
-                )
+                } catch (e: JSONException) {
+                    // The server did answer, so this must not read like a connection problem. The
+                    // exception text is left out because it can quote parts of the body.
+                    return@withContext FeedLoadResult.Error(
+                        "Events API returned data that could not be read. Please try again shortly."
+                    )
+                }
+                return@withContext FeedLoadResult.Success(payload)
             }
         }.getOrElse { error ->
+            // Unreadable feeds are answered above, so what lands here is mostly a network failure.
             FeedLoadResult.Error(
                 NetworkSecurityGuard.sanitizeErrorMessage(error, "Unable to reach live events feed.")
             )
@@ -115,8 +124,9 @@
 
         /**
          * Pure and side-effect free. nowMillis is a parameter so the upcoming check can be tested
-         * with a fixed clock. Malformed JSON throws JSONException from the tokenizer, but a
-         * well-formed document in an unknown layout yields empty lists.
+         * with a fixed clock. Malformed JSON throws JSONException, and so does a root that is
+         * neither an object nor an array. An object or array in an unknown layout yields empty
+         * lists.
          */
         @Throws(JSONException::class)
         fun parseMatchesResponse(
@@ -129,9 +139,13 @@
                 return MatchesFeedPayload(emptyList(), emptyList())
             }
 
-            // The root can be an object, an array or a bare scalar. A scalar gives neither matches
-            // nor categories.
+            // The tokenizer is lenient and reads unquoted text as a string, so an HTML page or a
+            // plain-text notice comes out as a bare scalar. That is rejected here, because it would
+            // otherwise pass for a feed without matches.
             val root = JSONTokener(content).nextValue()
+            if (root !is JSONObject && root !is JSONArray) {
+                throw JSONException("Feed root is neither a JSON object nor a JSON array")
+            }
             // Kept apart from the match lookup below because the category lookup also needs to
             // know whether a top-level list was found.
             val topLevelMatches = (root as? JSONObject)?.let { obj ->
